SqlExpressionParser only understands the simplest SQL literals and comments. A `--` line comment is read as two minus signs followed by ordinary tokens, so an apostrophe in one fails as an unterminated string. `N'...'`, `q'[...]'` and `Nq'[...]'` strings lose their prefix, and a quote inside a q-quoted one ends it early. Numbers such as `1.5e-3` and `.5` fall into pieces.

Please treat line comments like block comments, so two adjacent minus signs always start one, and return each such string or number as a single LITERAL with its full text. Other tokens should stay as they are.

The parser has one branch per kind of token, and each branch recognises only the plainest form of its kind. Comments start with a slash and a star, strings start with a bare quote, numbers start with a digit and run over digits and points. SQL has more forms than that, and conditions or subqueries typed by a user can contain any of them. Whatever a branch does not recognise falls through to the name or operator branches and comes back as several unrelated tokens, with no hint that anything went wrong.

Line comments are the worst case. Take `a.x = b.y -- don't match`. Today the two dashes become two operators, `don` becomes an identifier, and the apostrophe opens a string that never closes, so the parse throws "unterminated string in" followed by the text. Without the apostrophe nothing is thrown, but the words of the comment enter the token list as names. With the comment recognised, the same input gives `a.x`, `=` and `b.y`, and nothing else.

Strings with a prefix are the second case. The quote branch tests the current character alone, so in `N'abc'` the `N` goes to the name branch and becomes an IDENTIFIER in front of the LITERAL `'abc'`. With `q'[it's]'` it is worse: `q` is an identifier, `'[it'` is taken as the string, `s` and `]` follow, and the last quote throws. Under the new lines the first input is one LITERAL `N'abc'` and the second one LITERAL `q'[it's]'`.

Numbers are the third. The loop stops at the first character that is neither a digit nor a point, so `1.5e-3` yields `1.5`, `e`, `-` and `3`, where `e` looks like a column name. A number that starts with the point never reaches the branch at all, and `.5` yields an operator `.` and a literal `5`. Both become single literals.

This matters because of who consumes the tokens. The join delegate and the boolean condition parser walk them as the meaning of a condition, and the view delegate parses a whole subquery with keepLayout on. A stray identifier `e` or `N` probably gets treated as a column reference there, which is a quiet way of producing wrong SQL. Fixing each consumer would mean gluing tokens together in several places, so the tokenizer is the right spot.

For comments I widen the existing branch instead of adding a sibling. The code after the end position is found, which adds a WHITESPACE token under keepLayout and moves on, is exactly what a line comment needs too. Only the search for the end differs: a block comment still ends after its closing mark, or at the end of the text if that is missing, while a line comment ends before the carriage return or line feed.

Leaving the line break out of the comment is deliberate. It then becomes part of the next run of whitespace and gets its own WHITESPACE token under keepLayout, so the texts still join up to the input. It also means that a consumer looking at a comment token sees only the comment. Any consumer that normalises whitespace tokens to a single space would let the comment swallow the rest of the statement; I think that is unlikely, but the view delegate still has to be checked for it.

The visible cost is that `5--3` now gives only `5`, where it gave four tokens before. That is what the database itself does with the text, so the old tokens described an expression that would never have run that way. A double negation written with a space or brackets between the signs is untouched, because the test requires the two dashes to be adjacent.

For strings I split the work into finding the opening quote and finding the closing one. `openingQuote` steps over an optional N and then an optional Q in either case, and answers -1 unless a quote follows directly. Since the check happens only at the start of a token, the N at the end of `IN'abc'` is safe: the name branch has already taken the whole of `IN`. A column called `n` or `q` is safe as well, because no quote touches it.

`closingQuote` keeps the present loop for ordinary and national strings, with a doubled quote still counting as an escaped one. For the q form it takes the character after the quote as delimiter, maps the four opening brackets to their closing partners, and searches for that partner followed by a quote. Both forms answer the length of the text when the end is missing, so the existing check throws the same message as before and I need no second error path.

For numbers, `numberEnd` keeps the digit and point loop and then looks for an exponent. It advances past the letter only if at least one digit follows, after an optional sign. That keeps `1else` as the literal `1` and the keyword, and a bare `1e` as a literal and a name. The loop still accepts `1..5` as one literal, as it does today; I see no reason to tighten that here. Type suffixes such as the `d` in `2d` I leave alone, since a letter straight after a number can also be an alias.

The leading point needs one guard. In `a..5` the second point precedes a digit, and taking `.5` there would tear the range mark apart, so a point counts as the start of a number only if the character before it is not a point. The case `a.5` does not arise, because the name branch consumes a point and what follows it as part of the name.

A test should pin down the inputs above with their token types and texts: the comment with the apostrophe, `N'abc'`, `q'[it's]'`, `q'!a'b!'`, `1.5e-3`, `.5`, `1else` and `a..5`. It should also check that an unclosed `q'[abc'` throws the unterminated string message, and that a text with a line comment in the middle gives itself back when its keepLayout tokens are joined. Plain strings with doubled quotes and block comments deserve a case each to show they come out as before.

@@ -3,13 +3,17 @@
 /**
  * Parses a SQL expression template into its tokens: identifiers (names, quoted names and
  * placeholders such as &amp;0, with their dotted parts), keywords (AND, OR, NOT, ...), literals
- * (strings and numbers) and operators, the outer join mark (+) being one operator. The root is
- * an EXPRESSION node over the tokens in order.
+ * (strings and numbers) and operators, the outer join mark (+) being one operator. Strings may be
+ * national (N'...') or name their own delimiter (q'[...]', Nq'[...]'), numbers may start with the
+ * point and have an exponent (.5, 1.5e-3). The root is an EXPRESSION node over the tokens in order.
  */
 public class SqlExpressionParser
 {
   static final String[] KEYWORDS = { "AND", "OR", "NOT", "IS", "NULL", "IN", "LIKE", "BETWEEN", "EXISTS",
                                      "CASE", "WHEN", "THEN", "ELSE", "END", "SELECT", "FROM", "WHERE" };
+  /** The delimiters of q'[...]' strings that close with their partner instead of themselves. */
+  static final String OPENING_DELIMITERS = "[{(<";
+  static final String CLOSING_DELIMITERS = "]})>";
 
   public static ExpressionParseTreeNode parse(String text) throws ExpressionParseException
   {
@@ -17,8 +21,9 @@
   }
 
   /**
-   * With keepLayout, the whitespace and comments stay in the tree as WHITESPACE tokens and names
-   * with dotted parts are DOTTED_IDENTIFIERs, so that the tokens' texts give the text back.
+   * With keepLayout, the whitespace and comments stay in the tree as WHITESPACE tokens, a line
+   * comment without its line break, and names with dotted parts are DOTTED_IDENTIFIERs, so that
+   * the tokens' texts give the text back.
    */
   public static ExpressionParseTreeNode parse(String text, boolean keepLayout) throws ExpressionParseException
   {
@@ -39,28 +44,36 @@
         i = j;
         continue;
       }
-      if (c == '/' && j < n && text.charAt(j) == '*')
+      if (j < n && ((c == '/' && text.charAt(j) == '*') || (c == '-' && text.charAt(j) == '-')))
       {
-        int end = text.indexOf("*/", j + 1);
-        j = end < 0 ? n : end + 2;
+        if (c == '-')
+        {
+          while (j < n && text.charAt(j) != '\n' && text.charAt(j) != '\r')
+            j++;
+        }
+        else
+        {
+          int end = text.indexOf("*/", j + 1);
+          j = end < 0 ? n : end + 2;
+        }
         if (keepLayout)
           root.addChild(new ExpressionParseTreeNode("WHITESPACE", text.substring(i, j)));
         i = j;
         continue;
       }
-      if (c == '\'')
+      int open = openingQuote(text, i);
+      if (open >= 0)
       {
-        while (j < n && !(text.charAt(j) == '\'' && (j + 1 >= n || text.charAt(j + 1) != '\'')))
-          j += text.charAt(j) == '\'' ? 2 : 1;
+        j = closingQuote(text, i, open);
         if (j >= n)
           throw new ExpressionParseException("unterminated string in " + text);
         j++;
         type = "LITERAL";
       }
-      else if (Character.isDigit(c))
+      else if (Character.isDigit(c) || (c == '.' && j < n && Character.isDigit(text.charAt(j))
+                                        && (i == 0 || text.charAt(i - 1) != '.')))
       {
-        while (j < n && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.'))
-          j++;
+        j = numberEnd(text, i);
         type = "LITERAL";
       }
       else if (c == '&' || c == '"' || Character.isLetter(c) || c == '_' || c == '$' || c == '#')
@@ -93,6 +106,37 @@
     return root;
   }
 
+  /** The opening quote of the string at start, after its N, Q or NQ prefix; -1 if there is no string. */
+  static int openingQuote(String text, int start)
+  {
+    int n = text.length();
+    int j = start;
+    if (j < n && Character.toUpperCase(text.charAt(j)) == 'N')
+      j++;
+    if (j < n && Character.toUpperCase(text.charAt(j)) == 'Q')
+      j++;
+    return j < n && text.charAt(j) == '\'' ? j : -1;
+  }
+
+  /** The closing quote of the string at start with its opening quote at open; the text's length if missing. */
+  static int closingQuote(String text, int start, int open)
+  {
+    int n = text.length();
+    int j = open + 1;
+    if (j < n && open > start && Character.toUpperCase(text.charAt(open - 1)) == 'Q')
+    {
+      char delimiter = text.charAt(j);
+      int pair = OPENING_DELIMITERS.indexOf(delimiter);
+      if (pair >= 0)
+        delimiter = CLOSING_DELIMITERS.charAt(pair);
+      int end = text.indexOf(delimiter + "'", j + 1);
+      return end < 0 ? n : end + 1;
+    }
+    while (j < n && !(text.charAt(j) == '\'' && (j + 1 >= n || text.charAt(j + 1) != '\'')))
+      j += text.charAt(j) == '\'' ? 2 : 1;
+    return j;
+  }
+
   /** The end of the name part at start: a placeholder, a quoted name or a plain name. */
   static int identifierEnd(String text, int start)
   {
@@ -116,4 +160,22 @@
       j++;
     return j;
   }
+
+  /** The end of the number at start, with its exponent if digits follow the E. */
+  static int numberEnd(String text, int start)
+  {
+    int n = text.length();
+    int j = start + 1;
+    while (j < n && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.'))
+      j++;
+    if (j < n && (text.charAt(j) == 'e' || text.charAt(j) == 'E'))
+    {
+      int k = j + 1;
+      if (k < n && (text.charAt(k) == '+' || text.charAt(k) == '-'))
+        k++;
+      while (k < n && Character.isDigit(text.charAt(k)))
+        j = ++k;
+    }
+    return j;
+  }
 }
